The photo-pick test accepts too much once the full user picks the image. It only checks that the JSON params point at a path ending in the OCR temp file name, so it passes even when that file was never written. It also only checks that the picked original still exists, not that it is unchanged. It reads whatever activity intent is first in the queue, which may be one started earlier. The test should prove that the intent really comes from the pick, that the temporary OCR file is on disk apart from the original, and that the original is untouched.

The full-mode part of the test turns evaluation off and opens the first row, the image. It then waits until `peekNextStartedActivity()` on the home activity is non-null and parses the "params" extra of `getNextStartedActivity()`. After that it makes only two checks: the "url" string ends with "/ocr/ocr_temp.jpg", and `photo.exists()`. The comment above them admits that only the suffix is checked.

That leaves three holes. First, the suffix check is about a string, not a file. If the pick starts the OCR screen but never copies the image, the path still ends in "/ocr/ocr_temp.jpg" and the test passes. Second, `photo.exists()` stays true even if the pick rewrites the original in place, for instance by re-encoding or shrinking it. The promise that the original stays as it was is not really tested. Third, the wait takes the first queued intent, whatever it is. Opening the home screen and the shell probably goes through `startActivity` on the home activity, so an earlier intent may already sit in the queue. In that case the await passes at once, and `getNextStartedActivity()` hands back an intent with no "params" extra. The test then fails on the wrong line, or checks an intent the pick never produced.

For the queue, I drain it right after `setEvaluation(false)` and before `openAt(more, 0)`. I loop on `getNextStartedActivity()` until it returns null. Each call removes one intent, so whatever the peek sees afterwards can only come from picking the image. I keep the existing `settle()` and await. Calling `clearNextStartedActivities` would also work, but I stick to the shadow methods the test already uses. Draining does no harm when the queue is already empty.

For the temporary file, I keep the suffix assertion exactly as it is and resolve the path to a `File`. I go through `Uri.parse(url).getPath()` because the extra may hold a plain path or a "file://" URI. For a plain path such as "/sdcard/ocr/ocr_temp.jpg", `getPath()` returns the same string. For "file:///sdcard/ocr/ocr_temp.jpg" it returns "/sdcard/ocr/ocr_temp.jpg". Either way the `File` points at the right place. The file must then be a regular file with a length above zero. Its canonical path must also differ from the canonical path of the picked photo, so pointing the OCR screen at the original itself does not count as a temporary copy. I do not compare the temp file's bytes with the original, because the OCR step may well re-encode or scale the image. Demanding identical content would pin down behaviour the app is free to change.

For the original, I read its bytes with `Files.readAllBytes` right after `stored` writes it. That is the 32 by 24 JPEG the helper compresses at quality 90. After the pick I assert that `photo.exists()` still holds and that the bytes are equal with `assertArrayEquals`. This is stricter than today's check and drops nothing from it.

Two example cases show the difference. Suppose the pick yields a url ending in "/ocr/ocr_temp.jpg" but no such file is on disk. The current lines pass; the new lines fail on the `isFile` assertion. Suppose instead the pick re-encodes "海边.jpg" in place. The current `photo.exists()` passes; the new byte comparison fails, since the re-encoded bytes are probably not those of the quality-90 original. When both the copy and the original are handled correctly, both versions pass. So nothing that works today breaks.

The change needs `assertArrayEquals` and `assertNotEquals` as static imports, plus `java.nio.file.Files`. `Uri` is already imported. I rewrite the comment above the checks, because its claim that only the suffix is checked would no longer be true. The evaluation-mode part, the spoken-notice comparison, the list-name assertions and the search part stay exactly as they are. The video row and the filtering by "浪" are not affected.

One thing still has to be checked: whether the app writes the temp file before or after starting the OCR activity. If it copies first, which the path in the extra suggests, then after `settle()` and the await the file is on disk. If the copy ran later, the `isFile` check would point to real ordering trouble in the app rather than a flaky test.

@@ -7,7 +7,9 @@
  */
 package com.elvator.rmbread.main.facecamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,8 @@
     @Test
     public void aPickedImageIsRecognisedAndAVideoUnderstood() throws Exception {
         File photo = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "海边.jpg", "image/jpeg");
+        // The picked original is compared byte for byte after the pick, so its content is kept here.
+        byte[] original = Files.readAllBytes(photo.toPath());
         stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "海浪.mp4", "video/mp4");
         HomeActivity home = openHome();
         ShellActivity more = openMore(home);
@@ -84,14 +89,25 @@
         assertEquals(List.of("正式版用户才可使用此功能！", "正式版用户才可使用此功能！"), spoken().subList(spoken().size() - 2, spoken().size()));
 
         setEvaluation(false);
+        // Opening the screens may already have queued started activities; they are drained so that
+        // the intent read below can only come from picking the image.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         openAt(more, 0);
         settle();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         JSONObject params = JSON.parseObject(shadowOf(home).getNextStartedActivity().getStringExtra("params"));
-        // Only the suffix of the temporary path in the JSON extra is checked; the picked original
-        // must still exist afterwards.
-        assertTrue(params.getString("url").endsWith("/ocr/ocr_temp.jpg"));
+        // The JSON extra must point at the temporary OCR file, which has to be written to disk
+        // apart from the picked original; the original must still exist with its content untouched.
+        String url = params.getString("url");
+        assertTrue(url.endsWith("/ocr/ocr_temp.jpg"));
+        File temp = new File(Uri.parse(url).getPath());
+        assertTrue(temp.isFile());
+        assertTrue(temp.length() > 0);
+        assertNotEquals(photo.getCanonicalPath(), temp.getCanonicalPath());
         assertTrue(photo.exists());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 
         more.back();
         idle();
